The listener can hear more than one outcome for the same ad request. After `onAdLoaded` has been called, a later step of the same run of chains can call `onAdLoaded` again, or even call `onAdFailed` although an ad is already available. An app that shows an ad or changes its screen on these callbacks then acts twice, or drops a good ad.

Once the listener has been told that an ad is loaded, it should hear no further success or failure from any chain in that run. A success after an earlier failure must still get through, and log output should stay as it is.

Three methods talk to the listener: `notifySuccess`, its sibling `notifyLoaderLoaded` that takes a loader, and `notifyFailed`. Each copies the `listener` field into a local, checks it for null and calls straight through. None of them asks whether the listener has already been told something, so every posted task that reaches one of these methods becomes a callback in the app. Correctness therefore rests entirely on the callers never queueing two outcomes for one request.

I don't think the callers keep that promise. `notifyFailed` is described as posted by `startLoad` when there is no top loader at the end of the chain, which says nothing about whether a chain before it has already delivered. Delivering a result and moving on to the next chain are probably not exclusive, because a chain seems able to continue while the request is still short of its target count. In that case the end of the chain reports its own outcome on top of the first one.

Take two chains, A followed by B, with a non-null listener. A has a loader and its `notifySuccess` runs, then B ends with nothing and its `notifyFailed` runs. Under the present lines the only condition in both is `listener != null`, so the app receives `onAdLoaded` and then `onAdFailed`. With the new lines, A's report marks both A and B before calling the listener. When B's failure task runs, `!isLoadedReported()` is false and the listener hears nothing more.

A single chain shows the other half of the problem. If `notifySuccess` runs and `notifyLoaderLoaded` follows on the same object, the present code calls `onAdLoaded` twice. Under the new code the first call finds `loadedReported` false, raises it and informs the listener; the second finds it true and returns. One request gives one success callback, which is what an app would reasonably expect.

The obvious candidate for the check is `fetched`, which already sits among the fields, but I don't want to lean on it. Its comment says that later bidding loaders are only recorded once it is set, so it steers loader handling rather than describing what the listener knows. It probably also rises when a chain hands off at the end without any ad, and then a genuine late success would be swallowed. The request slot has a similar weakness, since it probably gets set even when an observer, and not the listener, receives the result. A separate private flag with exactly one meaning is safer than giving either of those a second job.

I place the check inside the methods that call the listener rather than where the tasks are queued. Two tasks may be queued back to back before either runs, so a check at queueing time would need to record a callback that has not happened yet. It would also count a delivery as heard when the listener turns out to be null. Checking at the moment of the call avoids both. `notifySuccess` and `notifyFailed` are documented as running on the main thread, and `notifyLoaderLoaded` probably does too, so the flag is read and written from one thread and needs no locking.

A flag on one object is not enough, because the two outcomes may come from different chains. Marking walks forward through `nextChain`, so every chain after the one that reported knows about it. Asking also walks forward, which covers the opposite order: if B has reported and A's own result arrives late, A finds the mark on B. Between them, these two walks cover any pair of chains in the run, whichever one speaks first. The walk follows `nextChain` only while it is an `AdChainLoader`, since the flag and both helpers live in this class; a different kind of scheduler in the middle would end it, and whether such a mix occurs still has to be checked.

The mark goes up just before `onAdLoaded` is called, not after. A listener is free to call back into the loading code from inside its callback, and if that led to another report on the same run, the flag would otherwise still be down. With a null listener, `reportLoaded` returns without marking anything, so a listener attached later can still receive its first success.

Failures deliberately do not raise the flag. If `notifyFailed` runs first and a loader arrives afterwards, the listener still hears `onAdFailed` and then `onAdLoaded`, exactly as now, and that late ad is useful to the app. Two failures with no success between them also still both get through. I leave that alone, because the harm here is contradicting or repeating a success that has already been announced.

The log lines stay where they are. `notifySuccess` still writes its file entry, as does the sibling method, and `notifyFailed` keeps its own before it reaches the listener check. Only the call to the listener becomes conditional. Someone reading the logs can still see that the end of the chain was reached, even when the app is not bothered with it. The comments on `notifySuccess` and `notifyFailed` promise an unconditional report, so both need the qualification.

The flag is never lowered, so a chain object stays quiet after its first success. That fits if each request builds its own chains, which is probably the case, but it is worth confirming. Resetting it when a chain starts would be wrong, because a later chain probably gets started by the one before it, and that reset would erase precisely the mark it needs. Other classes should notice nothing at compile time, because the field and helpers are private and no existing signature moves.

A test should link two chains with a recording listener and run the posted tasks. Success on the first followed by failure on the second must record one `onAdLoaded` and nothing else, and success on the second followed by success on the first must also record just one. A failure followed by a success must record both, in that order. A single chain with both success paths must give one callback, and a success with no listener attached must not silence a later one once a listener is present.

@@ -52,6 +52,12 @@
      * after that, further bidding loaders are only recorded, not delivered.
      */
     public boolean fetched;
+    /**
+     * Raised when the listener hears `onAdLoaded`, on the reporting chain and on every chain after
+     * it. Unlike `fetched`, it says only what the listener knows, so a failure or a hand-off
+     * leaves it false. Read and written on the main thread only.
+     */
+    private boolean loadedReported;
 
     public AdChainLoader(Profile param) {
         super(param);
@@ -64,7 +70,8 @@
 
     /**
      * Runs on the main thread, posted by `notifyLoaded`. It logs details of the current top loader
-     * to the placement and then tells the listener an ad is ready.
+     * to the placement and then tells the listener an ad is ready, unless the listener has already
+     * heard so from a chain of the same run.
      */
     private void notifySuccess() {
         long startTime=System.currentTimeMillis();
@@ -87,54 +94,85 @@
             adid = loader.getPositionId();
         }
         AppLog.infoToFile(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{})+ adid + StringDecoder.decode(new byte[]{}, new byte[]{}), sorted);
+        reportLoaded();
+        long elapsed=System.currentTimeMillis()-startTime;
+        if(elapsed>1712717569145L){
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Posted to the main thread by `startLoad` when a top loader exists. Unlike `notifySuccess`,
+     * it logs only the given loader's position id and writes nothing to the placement log.
+     */
+    private void notifyLoaderLoaded(AdLoader loader) {
+        long startTime=System.currentTimeMillis();
+        // 广告加载成功
+        AppLog.infoToFile(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{})+ loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}), sorted);
+        reportLoaded();
+        long elapsed=System.currentTimeMillis()-startTime;
+        if(elapsed>1712717569145L){
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Decides in `onStart` whether the timeout is skipped. It is true only when a slot is set and
+     * is not above this chain's priority; for example, slot 3 with priority 5 gives true, while
+     * slot 0 or slot 7 gives false and arms the timeout.
+     */
+    private boolean withinPriorityLimit() {
+        long startTime=System.currentTimeMillis();
+        boolean result = requestParams.getSlot() > 0 && requestParams.getSlot() <= priority;
+        long elapsed=System.currentTimeMillis()-startTime;
+        if(elapsed>1712717569145L){
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Calls `onAdLoaded` at most once for a run of linked chains. Without a listener nothing is
+     * marked, so a listener attached later can still hear its first success.
+     */
+    private void reportLoaded() {
         // The field is read once into a local, so the null check and the call see the same
         // listener even if the field changes on another thread.
         AdListener2 listener = this.listener;
-        if (listener != null) {
-            listener.onAdLoaded();
-        }
-        long elapsed=System.currentTimeMillis()-startTime;
-        if(elapsed>1712717569145L){
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Posted to the main thread by `startLoad` when a top loader exists. Unlike `notifySuccess`,
-     * it logs only the given loader's position id and writes nothing to the placement log.
-     */
-    private void notifyLoaderLoaded(AdLoader loader) {
-        long startTime=System.currentTimeMillis();
-        // 广告加载成功
-        AppLog.infoToFile(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{})+ loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}), sorted);
-        AdListener2 listener = this.listener;
-        if (listener != null) {
-            listener.onAdLoaded();
-        }
-        long elapsed=System.currentTimeMillis()-startTime;
-        if(elapsed>1712717569145L){
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Decides in `onStart` whether the timeout is skipped. It is true only when a slot is set and
-     * is not above this chain's priority; for example, slot 3 with priority 5 gives true, while
-     * slot 0 or slot 7 gives false and arms the timeout.
-     */
-    private boolean withinPriorityLimit() {
-        long startTime=System.currentTimeMillis();
-        boolean result = requestParams.getSlot() > 0 && requestParams.getSlot() <= priority;
-        long elapsed=System.currentTimeMillis()-startTime;
-        if(elapsed>1712717569145L){
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        if (listener == null || isLoadedReported()) {
+            return;
+        }
+        // Marked before the call, so a listener that calls back into loading cannot trigger a
+        // second report.
+        markLoadedReported();
+        listener.onAdLoaded();
+    }
+
+    /**
+     * True when this chain or any chain after it carries the mark. Looking forward covers a late
+     * result of an earlier chain; a report by an earlier chain has already marked this one.
+     */
+    private boolean isLoadedReported() {
+        if (loadedReported) {
+            return true;
+        }
+        return nextChain instanceof AdChainLoader && ((AdChainLoader) nextChain).isLoadedReported();
+    }
+
+    /**
+     * Marks this chain and all chains after it, so none of them reports to the listener again.
+     */
+    private void markLoadedReported() {
+        loadedReported = true;
+        if (nextChain instanceof AdChainLoader) {
+            ((AdChainLoader) nextChain).markLoadedReported();
+        }
     }
 
     /**
      * Posted to the main thread by `startLoad` when no top loader is available at the end of the
-     * chain; it logs to the placement when present and reports failure to the listener.
+     * chain; it logs to the placement when present and reports failure to the listener, unless the
+     * listener has already been told that an ad is loaded.
      */
     private void notifyFailed() {
         long startTime=System.currentTimeMillis();
@@ -144,7 +182,8 @@
         AppLog.infoToFile(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), sorted);
         // 广告加载失败
         AdListener2 listener = this.listener;
-        if (listener != null) {
+        // A failure at the end of the chain must not contradict a success the listener already has.
+        if (listener != null && !isLoadedReported()) {
             listener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         long elapsed=System.currentTimeMillis()-startTime;
